The error-message helper maps about forty server codes to string resources through one long if-else chain. Every branch repeats the same resource lookup, so adding or checking a code means reading through the whole chain. Callers also have no way to ask whether a code has its own dedicated message. Today they only get text back, and the generic "code appended" fallback cannot be told apart from a real message.

Please restructure the lookup so each code-to-message pairing appears exactly once. Also add a public `hasSpecificMessage(String)` query that reports whether a code is recognised. Every message `getMessage` returns today must stay exactly the same.

Right now `getMessage` first returns the fixed "Network error!" when the Context is null. It then tests the incoming code against one constant after another, always as constant.equals(errorID). There are forty branches, and each one repeats `context.getResources().getString(...)` with a different resource id. Anything that matches nothing falls into the final else, which appends the raw code to `R.string.api_generic_error`. The only information in each branch is a code and a resource id. Everything else is copied scaffolding.

That shape has two costs. The first is maintenance. The pairing of code to message is spread over eighty lines, so a reviewer cannot scan the known codes at a glance. The branch order is also not numeric: the chain goes 3001 to 3008, then 9001, then 0002, then back to 3009. That makes it easy to miss whether a code is handled.

The second cost is a real gap for callers. Screens that show these messages can only call `getMessage` and get a string back. A screen that wants to act differently for a recognised code than for an unknown one has two poor options. It can compare against the public constants by hand, as several screens already do for individual codes such as the freeze and verify-code ones. Or it can try to detect the generic prefix in the returned text. Neither option scales.

My plan is to turn the chain into an ordered table of small entries, each holding a code and its string resource id. One private search walks that table and returns the first entry whose code matches. `getMessage` uses the search result to fetch the text, and the new public `hasSpecificMessage` reports whether the search found anything. Both answers therefore come from the same rows, and they cannot drift apart.

The obvious alternative is a static HashMap filled once at class load, or a switch on the string. I reject both because of the public, non-final fields. `ERROR_ACCOUNT_NOT_EXIST`, `ERROR_ACCOUNT_NOT_VERIFY`, `ERROR_ACCOUNT_NEED_VERIFY`, `ERROR_NO_ADS_INFO`, `ERROR_FREEZE_NOT_CONFIRM`, `ERROR_NO_NEWS` and `ERROR_RESEND_VERIFY_CODE_30_SEC` can be reassigned. The present chain reads their current values on every call, and the field comment promises exactly that.

A map built once would freeze the values as they were at class initialisation. A switch will not even compile, because case labels must be compile-time constants and these fields are not. A map also loses the ordering, and with it the first-match rule that the chain has if a reassigned field ever collides with another code.

So the table is built by a method on every lookup. At forty small objects per call, in a path that runs once per failed request and usually right before a dialog is shown, the allocation is negligible. In return, the field reads keep their current timing.

I keep the comparison direction as entry.code.equals(errorID), so the code side is dereferenced and the argument is not. That preserves the present null handling exactly. A null errorID matches nothing and is not an error. The only way to get a NullPointerException is for someone to set one of the public fields to null, which would make today's chain throw at the same step.

The search returns the matching entry or null, rather than a resource id with zero meaning "none". That way nothing depends on a magic id value. `getMessage` reads the text when the search finds an entry and otherwise produces the fallback exactly as before. The null-Context check still comes first, so "Network error!" is still returned before any resource access. `hasSpecificMessage` needs no Context, so callers can use it even while detached from an activity.

The rows must be copied in the chain's exact order and with the exact resource ids. Two codes in particular keep their odd placement: `ERROR_DB_STORE_FAIL` and `ERROR_API_VERIFY` sit between 3008 and 3009. They get no special sorting; I put them in the same position as today so first-match behaviour is identical.

Several ids do not follow the constant names. For example, `ERROR_NAME_WORDING` maps to `api_account_name_error`, `ERROR_REFER_PHONE_NUMBER_NOT_EXIST` to `api_friend_phone_number_not_available`, and `ERROR_ADDRESS_KEYWORD` to `api_no_address_keyword`. These pairings must survive unchanged.

Two examples make the behaviour concrete. With "3018" the chain reaches the `ERROR_FREEZE_NOT_CONFIRM` branch and returns the `api_freeze_not_confirm` text. After the change, the search hits the same row, `getMessage` returns the same text, and `hasSpecificMessage("3018")` is true. With "6007", today's result is the generic text immediately followed by 6007, because the transaction codes have no branch. After the change the search returns null, the fallback yields the same concatenation, and `hasSpecificMessage("6007")` is false.

For null, both versions give the generic text followed by the word null, and the query answers false. A trailing space, as in "3001 ", still matches nothing and is still not known. "2" is still not "0002".

Several comments describe "branches" and the if-else chain and would become false. These are the header comment, the notes on `ERROR_ACCOUNT_PWD`, the transaction codes, `ERROR_USER_DATA_INCOMPLETE` and `ERROR_API_VERIFY`, the `getMessage` javadoc about how each test is written, and the comment on the fallback in the final else. I rewrite each of them in terms of table entries. I also extend the note on the mutable fields to say that the table is rebuilt per lookup, which is why both methods see the field's current value.

The constants, their visibility and their values stay untouched, because other screens compare server responses against several of the public ones. That includes the int `ERROR_USER_DATA_INCOMPLETE`, which a payment screen compares with an int and which still cannot be passed to either method as is.

A test should pin down three things. First, for every one of the forty codes, `getMessage` returns the string of the same resource as before, and `hasSpecificMessage` is true. Second, unlisted codes, null, "3001 " and "2" produce the generic-plus-code text and false. Third, after reassigning a public field such as `ERROR_NO_NEWS` to a new value, both methods recognise the new value and no longer recognise "3023". A null Context must still yield "Network error!" whatever the code is.

@@ -1,9 +1,10 @@
 /*
  * Turns a server error code string into a user-facing message taken from the app's string
- * resources. The code constants below are the keys, and getMessage compares the given code against
- * them one at a time in an if-else chain, returning the text of the first match. A code with no
- * branch gets the generic error text with the code appended. A null Context short-circuits to a
- * fixed English message before any resource lookup.
+ * resources. The code constants below are the keys of an ordered table that pairs each code with
+ * its string resource; getMessage walks the table and returns the text of the first entry whose
+ * code matches. A code with no entry gets the generic error text with the code appended, and
+ * hasSpecificMessage reports whether a code has an entry at all. A null Context short-circuits
+ * getMessage to a fixed English message before any resource lookup.
  */
 package com.gartero.breezevip.connection;
 
@@ -12,21 +13,22 @@
 import com.gartero.breezevip.R;
 
 /**
- * Holds only static members, so callers use getMessage and the public code constants without
- * needing an instance.
+ * Holds only static members, so callers use getMessage, hasSpecificMessage and the public code
+ * constants without needing an instance.
  */
 public class APIErrHelper {
 
     /**
-     * Codes are kept as strings, so matching is exact text equality: "3001" matches this branch,
+     * Codes are kept as strings, so matching is exact text equality: "3001" matches this entry,
      * while "3001 " with a trailing space does not and ends in the generic fallback.
      */
     private static final String ERROR_ACCOUNT_PWD = "3001";
     private static final String ERROR_ACCOUNT_REGISTERED = "3002";
     /**
      * Unlike the private final codes, this one is public and not final, so other classes can
-     * compare a response code against it directly. getMessage reads whatever value the field holds
-     * at the moment of the call.
+     * compare a response code against it directly. The message table is rebuilt on every lookup,
+     * so getMessage and hasSpecificMessage read whatever value the field holds at the moment of
+     * the call.
      */
     public static String ERROR_ACCOUNT_NOT_EXIST = "3003";
     public static String ERROR_ACCOUNT_NOT_VERIFY = "3004";
@@ -68,29 +70,29 @@
     private static final String ERROR_FORGET_PHONE_NOT_EXIST = "3038";
 
     /**
-     * getMessage has no branch for either transaction code, so passing "6007" yields the generic
-     * text followed by 6007.
+     * The message table has no entry for either transaction code, so passing "6007" to getMessage
+     * yields the generic text followed by 6007, and hasSpecificMessage returns false for it.
      */
     public static String ERROR_TRANSACTION_OTP_CANCELED = "6007";
     public static String ERROR_TRANSACTION_CARD_ERROR = "6405";
 
     /**
      * An int rather than a string, so it cannot be passed to getMessage as is. Converted to "52"
-     * it would match no branch and get the generic text.
+     * it would match no table entry and get the generic text.
      */
     public static int ERROR_USER_DATA_INCOMPLETE = 52;
 
     private static final String ERROR_DB_STORE_FAIL = "9001";
     /**
-     * Leading zeros are part of the code: "0002" matches its branch, but "2" does not and falls to
+     * Leading zeros are part of the code: "0002" matches its entry, but "2" does not and falls to
      * the generic message.
      */
     private static final String ERROR_API_VERIFY = "0002";
 
     /**
-     * Returns the localized text for errorID. Each test is written as constant.equals(errorID),
+     * Returns the localized text for errorID. The table lookup compares entry code to errorID,
      * never the other way round, so a null errorID does not throw; it matches nothing and reaches
-     * the final else.
+     * the generic fallback.
      */
     public static String getMessage(Context context, String errorID) {
 
@@ -100,92 +102,95 @@
 
         String apiMessage;
 
-        if (ERROR_ACCOUNT_PWD.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_account_pwd_error);
-        } else if (ERROR_ACCOUNT_REGISTERED.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_account_registered_error);
-        } else if (ERROR_ACCOUNT_NOT_EXIST.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_account_not_exist_error);
-        } else if (ERROR_ACCOUNT_NOT_VERIFY.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_account_not_verify_error);
-        } else if (ERROR_NAME_WORDING.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_account_name_error);
-        } else if (ERROR_COLUMN_FORMAT.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_column_format_error);
-        } else if (ERROR_ACCOUNT_NEED_VERIFY.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_account_need_verify_error);
-        } else if (ERROR_PHONE_NUMBER_FORMAT.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_phone_number_error);
-        } else if (ERROR_DB_STORE_FAIL.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_db_store_error);
-        } else if (ERROR_API_VERIFY.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_verify_error);
-        } else if (ERROR_REFER_PHONE_NUMBER_NOT_EXIST.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_friend_phone_number_not_available);
-        } else if (ERROR_REFER_PHONE_NOT_YOURS.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_refer_you_error);
-        } else if (ERROR_REFER_PHONE_FRIEND_ALREADY_EXIST.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_friend_already_refer);
-        } else if (ERROR_REFER_EVENT_NOT_EXIST.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_friend_refer_event_not_available);
-        } else if (ERROR_NO_EDM_INFO.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_no_edm);
-        } else if (ERROR_NO_ADS_INFO.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_no_ads);
-        } else if (ERROR_CERTIFICATE_CODE_NOT_EXIST.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_certificate_code_not_exist);
-        } else if (ERROR_CERTIFICATE_CODE_OVERDUE.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_certificate_code_overdue);
-        } else if (ERROR_CERTIFICATE_CODE_NOT_CORRECT.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_certificate_code_not_correct);
-        } else if (ERROR_FREEZE_NOT_CONFIRM.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_freeze_not_confirm);
-        } else if (ERROR_WRONG_TIME_FORMAT.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_wrong_time_format);
-        } else if (ERROR_REFER_FRIEND_LIMIT.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_refer_friend_limit);
-        } else if (ERROR_REFER_SEND_SMS_LIMIT.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_send_sms_limit);
-        } else if (ERROR_REFER_FRIEND_ALREADY_SUBMIT.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_refer_friend_already_submit);
-        } else if (ERROR_NO_NEWS.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_no_news);
-        } else if (ERROR_INPUT_CORRECT_NAME.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_name_incorrect);
-        } else if (ERROR_INPUT_CORRECT_PHONE_NUMBER.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_phone_number_incorrect);
-        } else if (ERROR_ID_NOT_CORRECT.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_id_number_incorrect);
-        } else if (ERROR_ID_ALREADY_REGED.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_id_number_been_reg);
-        } else if (ERROR_EMAIL_NOT_CORRECT.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_email_incorrect);
-        } else if (ERROR_EMAIL_ALREADY_REGED.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_email_been_reg);
-        } else if (ERROR_ADDR_NOT_CORRECT.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_addr_incorrect);
-        } else if (ERROR_USER_INFO_NOT_COMPLETE.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_user_info_not_complete);
-        } else if (ERROR_NOT_MATCH_GET_POINT.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_not_match_get_point);
-        } else if (ERROR_USER_NOT_EXIST.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_user_not_exist);
-        } else if (ERROR_RESEND_VERIFY_CODE_30_SEC.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_verify_code_30_sec);
-        } else if (ERROR_INCORRECT_PASSPORT.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_incorrect_passport);
-        } else if (ERROR_ADDRESS_KEYWORD.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_no_address_keyword);
-        } else if (ERROR_ADDRESS_NO.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_no_address_no);
-        } else if (ERROR_FORGET_PHONE_NOT_EXIST.equals(errorID)) {
-            apiMessage = context.getResources().getString(R.string.api_forget_phone_not_exist);
+        MessageEntry entry = findEntry(errorID);
+        if (entry != null) {
+            apiMessage = context.getResources().getString(entry.resId);
         } else {
-            // Fallback for any code without a branch. String concatenation appends the raw code,
+            // Fallback for any code without an entry. String concatenation appends the raw code,
             // so "1234" yields the generic text followed by 1234, and a null errorID yields it
             // followed by the word null. No separator is inserted here.
             apiMessage = context.getResources().getString(R.string.api_generic_error) + errorID;
         }
         return apiMessage;
     }
+
+    /**
+     * Tells whether errorID has its own message rather than the generic fallback. Matching follows
+     * the same exact-text rules as getMessage, so a null errorID gives false. No Context is needed.
+     */
+    public static boolean hasSpecificMessage(String errorID) {
+        return findEntry(errorID) != null;
+    }
+
+    /**
+     * Returns the first table entry whose code equals errorID, or null when none does.
+     */
+    private static MessageEntry findEntry(String errorID) {
+        for (MessageEntry entry : messageTable()) {
+            if (entry.code.equals(errorID)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ordered code-to-message table. It is rebuilt on each call so that the public,
+     * non-final codes are read at lookup time; the order decides which entry wins on a clash.
+     */
+    private static MessageEntry[] messageTable() {
+        return new MessageEntry[]{
+                new MessageEntry(ERROR_ACCOUNT_PWD, R.string.api_account_pwd_error),
+                new MessageEntry(ERROR_ACCOUNT_REGISTERED, R.string.api_account_registered_error),
+                new MessageEntry(ERROR_ACCOUNT_NOT_EXIST, R.string.api_account_not_exist_error),
+                new MessageEntry(ERROR_ACCOUNT_NOT_VERIFY, R.string.api_account_not_verify_error),
+                new MessageEntry(ERROR_NAME_WORDING, R.string.api_account_name_error),
+                new MessageEntry(ERROR_COLUMN_FORMAT, R.string.api_column_format_error),
+                new MessageEntry(ERROR_ACCOUNT_NEED_VERIFY, R.string.api_account_need_verify_error),
+                new MessageEntry(ERROR_PHONE_NUMBER_FORMAT, R.string.api_phone_number_error),
+                new MessageEntry(ERROR_DB_STORE_FAIL, R.string.api_db_store_error),
+                new MessageEntry(ERROR_API_VERIFY, R.string.api_verify_error),
+                new MessageEntry(ERROR_REFER_PHONE_NUMBER_NOT_EXIST, R.string.api_friend_phone_number_not_available),
+                new MessageEntry(ERROR_REFER_PHONE_NOT_YOURS, R.string.api_refer_you_error),
+                new MessageEntry(ERROR_REFER_PHONE_FRIEND_ALREADY_EXIST, R.string.api_friend_already_refer),
+                new MessageEntry(ERROR_REFER_EVENT_NOT_EXIST, R.string.api_friend_refer_event_not_available),
+                new MessageEntry(ERROR_NO_EDM_INFO, R.string.api_no_edm),
+                new MessageEntry(ERROR_NO_ADS_INFO, R.string.api_no_ads),
+                new MessageEntry(ERROR_CERTIFICATE_CODE_NOT_EXIST, R.string.api_certificate_code_not_exist),
+                new MessageEntry(ERROR_CERTIFICATE_CODE_OVERDUE, R.string.api_certificate_code_overdue),
+                new MessageEntry(ERROR_CERTIFICATE_CODE_NOT_CORRECT, R.string.api_certificate_code_not_correct),
+                new MessageEntry(ERROR_FREEZE_NOT_CONFIRM, R.string.api_freeze_not_confirm),
+                new MessageEntry(ERROR_WRONG_TIME_FORMAT, R.string.api_wrong_time_format),
+                new MessageEntry(ERROR_REFER_FRIEND_LIMIT, R.string.api_refer_friend_limit),
+                new MessageEntry(ERROR_REFER_SEND_SMS_LIMIT, R.string.api_send_sms_limit),
+                new MessageEntry(ERROR_REFER_FRIEND_ALREADY_SUBMIT, R.string.api_refer_friend_already_submit),
+                new MessageEntry(ERROR_NO_NEWS, R.string.api_no_news),
+                new MessageEntry(ERROR_INPUT_CORRECT_NAME, R.string.api_name_incorrect),
+                new MessageEntry(ERROR_INPUT_CORRECT_PHONE_NUMBER, R.string.api_phone_number_incorrect),
+                new MessageEntry(ERROR_ID_NOT_CORRECT, R.string.api_id_number_incorrect),
+                new MessageEntry(ERROR_ID_ALREADY_REGED, R.string.api_id_number_been_reg),
+                new MessageEntry(ERROR_EMAIL_NOT_CORRECT, R.string.api_email_incorrect),
+                new MessageEntry(ERROR_EMAIL_ALREADY_REGED, R.string.api_email_been_reg),
+                new MessageEntry(ERROR_ADDR_NOT_CORRECT, R.string.api_addr_incorrect),
+                new MessageEntry(ERROR_USER_INFO_NOT_COMPLETE, R.string.api_user_info_not_complete),
+                new MessageEntry(ERROR_NOT_MATCH_GET_POINT, R.string.api_not_match_get_point),
+                new MessageEntry(ERROR_USER_NOT_EXIST, R.string.api_user_not_exist),
+                new MessageEntry(ERROR_RESEND_VERIFY_CODE_30_SEC, R.string.api_verify_code_30_sec),
+                new MessageEntry(ERROR_INCORRECT_PASSPORT, R.string.api_incorrect_passport),
+                new MessageEntry(ERROR_ADDRESS_KEYWORD, R.string.api_no_address_keyword),
+                new MessageEntry(ERROR_ADDRESS_NO, R.string.api_no_address_no),
+                new MessageEntry(ERROR_FORGET_PHONE_NOT_EXIST, R.string.api_forget_phone_not_exist)
+        };
+    }
+
+    /**
+     * One row of the message table: a server code and the string resource shown for it.
+     */
+    private static final class MessageEntry {
+        final String code;
+        final int resId;
+
+        MessageEntry(String code, int resId) {
+            this.code = code;
+            this.resId = resId;
+        }
+    }
 }
